The month picker on the record screen is only correct the first time it is built. Building the list moves the presenter's stored year and month back twelve months, so opening the picker again lists the year before, with the wrong month marked as selected. If the list is built before `onStart`, the months come out as 0 and then negative values. The list can also disagree with the current-month string used for requests when the month changes while the screen is open.

The picker should always show the twelve months ending at the current month, however often or early it is built, and its checked entry should match the current-month string.

Right now `onStart` reads a `Calendar` and stores the year and the 1-based month in `mYear` and `mMonth`. `getDateList` uses those two fields as a running cursor. For each of its twelve entries it copies `mMonth` and `mYear` into the `YearMonthBean`, then decrements `mMonth` and wraps to 12 of the previous year when it reaches 0. The existing comment says this openly: after twelve steps the cursor sits at the starting month of the previous year, so a second call without `onStart` lists the year before. The class header goes further and makes it a requirement that `getDateList` run after `onStart`.

That ordering requirement is fragile, and the repeat-call behaviour is a bug rather than a feature. The picker is a view concern. The fragment can reasonably ask for the list more than once, for example each time the month selector is shown, or for each `type` it supports. Nothing about "list the last twelve months" should depend on how many times it has been asked before.

Here is a concrete case. Say today is in March of year Y and `onStart` has run. The first `getDateList(0)` produces 3, 2, 1 of Y, then 12 down to 4 of Y-1, with March Y checked. That is correct. The second call starts from the leftover cursor, month 3 of Y-1. It produces 3, 2, 1 of Y-1 and 12 down to 4 of Y-2, and marks March Y-1 as checked. Meanwhile `getCurrentDate` still returns Y followed by "03". The checked entry in the picker and the month the screen actually queries now disagree by a whole year.

The before-`onStart` case is worse. `mYear` and `mMonth` are plain int fields, so they start at 0. The first entry gets "0月" and year "0". Then `mMonth` goes to -1, and the wrap test `mMonth == 0` can never be true again. The remaining entries are -1 down to -11, all in year 0.

There is also a quieter inconsistency. `onStart` snapshots the date once, but `getCurrentDate` reads a fresh `Calendar` every time it is called. If the screen was started on the last day of a month and the picker is built after midnight, the list's first, checked entry is the old month while `getCurrentDate` already returns the new one. The two methods describe "the current month" from two different moments.

One fix the code itself suggests is to tell callers to invoke `onStart` again before each `getDateList`. I don't want that. It keeps the hidden ordering contract, it puts the burden on the fragment, and it still leaves the midnight mismatch with `getCurrentDate`. Another option is to have `getDateList` restore the fields after its loop. That fixes repeat calls but not the uninitialised case, and it still snapshots the date at a different moment from `getCurrentDate`.

What I'll do is give the presenter a single private step that reads today's year and 1-based month into `mYear` and `mMonth`. `onStart` becomes a call to that step, so it still seeds the fields as before. `getDateList` calls the same step first, then walks local `year` and `month` copies through the twelve entries. The fields are never moved backward, and every call starts from today. `getCurrentDate` also goes through the same step and formats from the refreshed fields. As a result, the picker's newest entry and the yyyyMM string are always read from the clock the same way.

With this, the fields change meaning slightly. They are no longer a cursor; they always hold the current month as of the last refresh. I'll rewrite their doc comment to say that. The class header also has to drop the "must run after `onStart`" sentence, since that is no longer true. The comment inside the loop says the cursor rests at the previous year after twelve steps and that a second call lists the year before. That becomes false, so I'll reword it to say that only the local copies move. The "Counts twelve entries" comment called the checked entry "the cursor's starting month"; it will now say it is the current month.

I'll keep the wrap logic exactly as it is: decrement, and on reaching 0 set 12 and decrement the year. Starting at month 3 of Y it still gives 3, 2, 1 of Y and then 12 down to 4 of Y-1. The only difference is that it works on locals. The `type == 0` / `i == 12` rule for marking the first entry checked stays unchanged. So do the `"月"` suffix, the `setY`/`setM` values and `setDayStart(1)`. The fragment probably relies on `setM` and `setY` to build its request month, so those values must keep the same meaning, and they do.

`getCurrentDate` keeps its zero-padding behaviour. Month 7 still gives the year followed by "07", and month 11 the year followed by "11". It simply reads `mYear`/`mMonth` after the refresh instead of local `y`/`m` from its own `Calendar`. One visible side effect is that calling `getCurrentDate` now also updates the two private fields. No one outside the class can see them, and `getDateList` refreshes them anyway, so callers notice nothing except that the two methods now agree.

The two request methods don't touch the cursor, so they need no change. `onStart` still exists with the same signature, so the contract's abstract method is still satisfied and the fragment's lifecycle call still works.

Here are the new results for the same examples. In March of Y after `onStart`, the first and second `getDateList(0)` calls both produce 3, 2, 1 of Y and 12 down to 4 of Y-1, with March Y checked, matching `getCurrentDate`'s Y followed by "03". If `getDateList(0)` is called before `onStart`, it now refreshes from the calendar itself and produces the same correct list instead of 0 and negative months. In January of Y the list is 1 of Y and then 12 down to 2 of Y-1, which exercises the wrap on the second entry.

A test should pin down several things. Two consecutive `getDateList(0)` calls must hand `setDateList` identical lists. A call with no prior `onStart` must give months in 1..12 and the current year on the first entry. The first entry's year and month, formatted with zero-padding, must equal `getCurrentDate()`. With `type` other than 0, no entry may be checked, which is the existing behaviour kept intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged call-log and point-detail entries for the phone number stored in shared
- * preferences, and builds a twelve-month picker list. onStart seeds the mYear/mMonth cursor from
- * the current date, and getDateList walks that cursor backward, so it must run after onStart. Both
+ * preferences, and builds a twelve-month picker list. getDateList reads the current date on every
+ * call and walks local copies backward, so it gives the same list however often it runs and
+ * whether or not onStart ran first; its newest entry is the month getCurrentDate returns. Both
  * request methods hand results to setCallBackList and show a progress dialog only for the first
  * page.
  */
@@ -27,14 +28,21 @@
  */
 public class RecordPresenterImpl extends RecordContract.Presenter {
     /**
-     * Year and 1-based month cursor: set by onStart and moved back one month for each entry
-     * getDateList builds.
+     * Year and 1-based month of the current month, refreshed by onStart, getDateList and
+     * getCurrentDate. getDateList walks local copies, so these fields never move backward.
      */
     private int mYear;
     private int mMonth;
 
     @Override
     public void onStart() {
+        syncToCurrentMonth();
+    }
+
+    /**
+     * Reads today's year and 1-based month into mYear and mMonth.
+     */
+    private void syncToCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         //month 从零开始记数
@@ -103,9 +111,14 @@
 
     @Override
     public void getDateList(int type) {
+        // Start from today on every call, so the list does not depend on onStart having run
+        // and a second call lists the same twelve months as the first.
+        syncToCurrentMonth();
+        int year = mYear;
+        int month = mMonth;
         List<YearMonthBean> list = new ArrayList<>();
-        // Counts twelve entries, newest first; with type 0 only the first one, the cursor's
-        // starting month, is marked checked.
+        // Counts twelve entries, newest first; with type 0 only the first one, the current
+        // month, is marked checked.
         for (int i = 12; i > 0; i--) {
             YearMonthBean yearMonthBean = new YearMonthBean();
             if(type==0){
@@ -113,35 +126,34 @@
                     yearMonthBean.setChecked(true);
                 }
             }
-            yearMonthBean.setMonth(mMonth + "月");
-            yearMonthBean.setYear(mYear+"");
-            yearMonthBean.setM(mMonth);
-            yearMonthBean.setY(mYear);
+            yearMonthBean.setMonth(month + "月");
+            yearMonthBean.setYear(year+"");
+            yearMonthBean.setM(month);
+            yearMonthBean.setY(year);
             yearMonthBean.setDayStart(1);
             list.add(yearMonthBean);
             // Wraps month 0 to 12 of the previous year: starting at month 3 of year Y gives 3, 2,
-            // 1 of Y, then 12 down to 4 of Y-1. After twelve steps the cursor rests at month 3 of
-            // Y-1, so a second call without onStart lists the year before.
-            mMonth--;
-            if (mMonth == 0) {
-                mMonth = 12;
-                mYear--;
+            // 1 of Y, then 12 down to 4 of Y-1. Only the local copies move; mYear and mMonth
+            // keep the current month.
+            month--;
+            if (month == 0) {
+                month = 12;
+                year--;
             }
         }
         mView.setDateList(list);
     }
 
     public String getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        int y = calendar.get(Calendar.YEAR);
-        //month 从零开始记数
-        int m = calendar.get(Calendar.MONTH) + 1;
+        // Reads the date the same way getDateList does, so this string always names the
+        // picker's newest entry.
+        syncToCurrentMonth();
         // Zero-pads the month to build a yyyyMM string: month 7 gives the year followed by "07",
         // while month 11 gives the year followed by "11".
-        if (m < 10) {
-            return y + "0" + m;
+        if (mMonth < 10) {
+            return mYear + "0" + mMonth;
         } else {
-            return y + "" + m;
+            return mYear + "" + mMonth;
         }
     }
 }
